The outgoing-call screen's timer always starts at 00:00. A caller that wants the screen to look like a call already in progress cannot say so. Launchers should be able to pass an optional long "elapsedSeconds" extra so the timer begins from that duration. Without it, the timer should behave as today.

Today onCreate takes the txttime view as a Chronometer and calls start() straight away. The comment there notes that the base defaults to the moment the view was created, and nothing ever changes that base. So every launch counts up from 00:00. That looks wrong for a call meant to seem already running, such as one resumed after the user glanced at the home screen. The launching intent has no way to ask for anything else, even though init() already reads many extras from it.

The natural fix is to move the Chronometer's base back before start(). Counting then continues from the requested offset with no other timing code involved. I read the value with getIntent().getLongExtra right beside the timer setup, not inside init(). Doing it there keeps the timer logic in one spot and runs before start(). init() is about name, number and picture and stays as it is. Computing the base from SystemClock.elapsedRealtime() matches the clock Chronometer uses. That needs one new import.

A missing extra gives 0. I only apply a value greater than zero, so a negative number cannot put the base in the future and show a negative time. Current launches put no such extra, so for them the base stays at the view's creation time and the display is unchanged. The value must be put as a long. A Bundle returns the default for an int stored under that key, so an int would quietly act as absent. I should state that in the comment at that spot. A test should open the activity with elapsedSeconds 90L and check that the Chronometer base is about elapsedRealtime minus 90000. It should also check that an intent without the extra keeps the base at roughly creation time.

For example, an intent with elapsedSeconds 90L now shows 00:00 at first and then counts. With the new lines it starts at 01:30. An intent with elapsedSeconds -5L, or with none at all, starts at 00:00 under both versions.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
@@ -146,6 +147,13 @@
         // This is the same view as txttime, now used as a Chronometer. start() makes it count up
         // from its base, which by default is the time the view was created.
         callTimer = findViewById(R.id.txttime);
+        // An optional "elapsedSeconds" extra, put as a long, moves the base back so the call looks
+        // as if it has already run that long. A missing, zero or negative value keeps the count
+        // starting from zero.
+        long elapsedSeconds = getIntent().getLongExtra("elapsedSeconds", 0);
+        if (elapsedSeconds > 0) {
+            callTimer.setBase(SystemClock.elapsedRealtime() - elapsedSeconds * 1000);
+        }
         callTimer.start();
         // Must come before the cid check below, as cid and imgpath come from the extras.
         init();
